The node table iterator goes wrong after it runs out. When the last buckets are empty, next returns null but leaves its cursor in an earlier bucket. A later hasNext then reports true, and a later next returns a bucket sentinel as if it were a node. A following remove would then unlink that sentinel. The cause is that the walking logic is copied across next, hasNext, hasMore and their static counterparts, and the copies disagree. Once exhausted, the iterator should keep answering null and false until reset. Every entry point should behave the same, and the order of nodes returned should not change.

The iterator keeps its position in two fields. currentNode is the node that will come out next, or the sentinel of the bucket just used up. bucketIndex is one past the bucket being walked. The fast path in both next and hasNext is the test currentNode != table.buckets[bucketIndex - 1]. That test is only sound if, whenever the walk leaves a bucket, currentNode is moved onto something that belongs to the new bucketIndex.

hasNext keeps that rule. In its scanning loop, each empty bucket it skips sets currentNode = table.buckets[bucketIndex - 1]. So when it runs out, currentNode sits on the last sentinel, and the next call sees currentNode equal to buckets[bucketIndex - 1] with bucketIndex at bucketCount, and answers false again. next does not keep the rule. Its scanning loop bumps bucketIndex past empty buckets but only assigns currentNode when it finds a node. When it returns null it leaves currentNode on the sentinel of whatever bucket it started from. nextEntryOf has the same do-while shape with the same hole.

Take a table with three buckets, where bucket 0 holds a single node X and buckets 1 and 2 are empty. A fresh iterator has currentNode = X and bucketIndex = 1. The first next takes the fast path, returns X, and sets currentNode to X.next, which is the bucket-0 sentinel. The second next sees currentNode equal to buckets[0] and scans. It bumps bucketIndex to 2 and then 3, finds both buckets empty, and returns null. currentNode is still buckets[0], but bucketIndex is 3.

Now a hasNext compares buckets[0] against buckets[2], finds them different, and answers true. A third next does the same comparison, returns the bucket-0 sentinel as though it were an entry, and records it in lastNode. A remove after that would hand the sentinel to StartSongTask.unlink and damage the table. A plain repeated next, with no hasNext in between, hits the same path. So the class header's promise that next "returns null instead of throwing once all buckets are used" holds only for the first call.

The loop in the program that walks spot animations stops at the first null from next, so it never hits this. But any caller that uses the iterator through the Iterator interface, or checks hasNext after a null, would.

The deeper problem is the duplication. The bucket-skipping walk is written out three times for the check (hasNext, hasMore, hasNextOf) and twice for the fetch (next, nextEntryOf). The cursor reset is written out in resetOf, resetAllOf, resetIterator and resetAll. The unlink-and-forget step is in remove, removeCurrent and removeLastOf. Fixing only next would leave nextEntryOf broken, and keeping five loops in step by hand is how they drifted apart in the first place.

I want exactly one place that moves the cursor between buckets. hasNext already does that correctly, so it becomes that place. next becomes "if hasNext is false, return null; otherwise take the node at currentNode, step currentNode to its next, record it in lastNode and return it." When hasNext finds a new non-empty bucket, it leaves currentNode on that bucket's first node with bucketIndex one past the bucket. Taking that node and stepping to its next is the same state the old scanning branch of next produced. So the sequence of nodes returned is unchanged.

The other way the code suggests is to add the missing currentNode assignment to the old loop in next and the same line to nextEntryOf. That repairs the symptom but keeps two scanning loops that must agree forever. Routing next through hasNext costs nothing: when the current bucket still has nodes, hasNext returns true on its first comparison, so next still does one comparison before taking the node.

Everything else becomes a thin delegate. hasMore and hasNextOf return hasNext(). nextEntryOf returns iterator.next(). removeLastOf and removeCurrent call remove(), which keeps the IllegalStateException when lastNode is null and picks up the note that the cursor already sits past lastNode. resetOf, resetAllOf and resetIterator call resetAll, which already sets currentNode to buckets[0].next, bucketIndex to 1 and lastNode to null.

The odd guards in resetOf and resetAllOf, which call a method on the iterator exactly when it is null, only exist to throw a NullPointerException. Calling iterator.resetAll() or iterator.remove() on a null argument throws the same exception, so that behaviour is kept with plain code. resetIterator also reads buckets[0].previous into a local it never uses. It is dropped, since the reset does not depend on it.

Rerunning the example under the new lines: the first next returns X and leaves currentNode on the bucket-0 sentinel, as before. The second next calls hasNext. hasNext skips bucket 1, setting currentNode to buckets[1], then bucket 2, setting currentNode to buckets[2], reaches bucketIndex 3, and returns false, so next returns null. A third next or any hasNext now sees currentNode equal to buckets[2] with bucketIndex 3 at bucketCount, and answers null or false. lastNode still holds X throughout, because the null path does not touch it, just as before. So remove right after the exhausting next still unlinks X once.

A second example checks the common path is untouched. Take two buckets where bucket 1 holds X and then Y, and bucket 0 is empty. A fresh iterator starts on the bucket-0 sentinel. The first next goes through hasNext, which moves to bucket 1 and sets currentNode to X; next returns X and steps to Y. The second next returns Y on the fast path and steps to the bucket-1 sentinel. The third next calls hasNext, which finds bucketIndex 2 at bucketCount and returns false, so next returns null. That is the same X, Y, null the old code gave, and with no trailing empty buckets the old code was already stable here.

The nextEntry variants are left alone: they reset and then call next, so they inherit the fix. The class header is updated to say that next and hasNext always agree, and that exhaustion is sticky until a reset. Nothing else about the comments becomes false. The hasNext comment about an all-empty table ending on the last sentinel is now the one rule every path follows.

A test should build tables with trailing empty buckets and check several things. Repeated next calls after the first null keep returning null. hasNext stays false after a null from next. remove after an exhausting next unlinks only the last real node and then throws IllegalStateException. nextEntryOf, hasNextOf and hasMore give the same answers as next and hasNext on the same table. It should also walk a table whose nodes are spread across empty and non-empty buckets and check that the order matches bucket order, so the rewrite provably returns the same nodes as before.

@@ -3,8 +3,9 @@
  * bucketCount directly and leaving the table's own scanNode, scanIndex and nextNode untouched.
  * currentNode and bucketIndex mark the position, and lastNode holds the node most recently
  * returned so remove can unlink it. hasNext may move the position ahead to the next non-empty
- * bucket without consuming a node, and next returns null instead of throwing once all buckets are
- * used.
+ * bucket without consuming a node, and next takes its node from the position hasNext settles on,
+ * so the two always agree. Once all buckets are used next returns null instead of throwing, and it
+ * keeps returning null, with hasNext false, on every later call until a reset.
  */
 package unnamed;
 
@@ -38,70 +39,28 @@
 	}
 
 	public static void removeLastOf(NodeTableIterator iterator) {
-		if (iterator.lastNode == null) {
-			throw new IllegalStateException();
-		}
-		// The cursor already sits past lastNode, so unlinking it does not disturb the walk.
-		StartSongTask.unlink(iterator.lastNode);
-		iterator.lastNode = null;
+		// Same rules as remove; a null iterator fails here with a NullPointerException
+		iterator.remove();
 	}
 
 	public static void resetOf(NodeTableIterator iterator) {
-		// A null iterator fails here with a NullPointerException
-		if (iterator == null) {
-			iterator.resetIterator();
-		}
-		iterator.currentNode = (ListNode) iterator.table.buckets[0].next;
-		iterator.bucketIndex = 1;
-		iterator.lastNode = null;
+		// Same reset as resetAll; a null iterator fails here with a NullPointerException
+		iterator.resetAll();
 	}
 
 	public static Object nextEntryOf(NodeTableIterator iterator) {
-		ListNode entry;
-		if (iterator.currentNode != iterator.table.buckets[iterator.bucketIndex - 1]) {
-			entry = iterator.currentNode;
-			iterator.currentNode = (ListNode) iterator.currentNode.next;
-			iterator.lastNode = entry;
-			return entry;
-		}
-		do {
-			if (iterator.bucketIndex >= iterator.table.bucketCount) {
-				return null;
-			}
-
-			entry = (ListNode) iterator.table.buckets[iterator.bucketIndex++].next;
-		} while (entry == iterator.table.buckets[iterator.bucketIndex - 1]);
-		iterator.currentNode = (ListNode) entry.next;
-		iterator.lastNode = entry;
-		return entry;
+		// Same walk as next, including the null result once every bucket is used.
+		return iterator.next();
 	}
 
 	public static boolean hasNextOf(NodeTableIterator iterator) {
 		// Same check as hasNext, applied to the given iterator.
-		if (iterator.currentNode != iterator.table.buckets[iterator.bucketIndex - 1]) {
-			return true;
-		}
-		while (true) {
-			if (iterator.bucketIndex >= iterator.table.bucketCount) {
-				return false;
-			}
-			ListNode bucket = iterator.table.buckets[iterator.bucketIndex++];
-			if (bucket.next != iterator.table.buckets[iterator.bucketIndex - 1]) {
-				iterator.currentNode = (ListNode) iterator.table.buckets[iterator.bucketIndex - 1].next;
-				return true;
-			}
-			iterator.currentNode = iterator.table.buckets[iterator.bucketIndex - 1];
-		}
+		return iterator.hasNext();
 	}
 
 	public static void resetAllOf(NodeTableIterator iterator) {
-		// A null iterator fails here with a NullPointerException
-		if (iterator == null) {
-			iterator.hasMore();
-		}
-		iterator.currentNode = (ListNode) iterator.table.buckets[0].next;
-		iterator.bucketIndex = 1;
-		iterator.lastNode = null;
+		// Same reset as resetAll; a null iterator fails here with a NullPointerException
+		iterator.resetAll();
 	}
 
 	/**
@@ -119,20 +78,12 @@
 	}
 
 	public void removeCurrent() {
-		if (this.lastNode == null) {
-			throw new IllegalStateException();
-		}
-
-		StartSongTask.unlink(this.lastNode);
-		this.lastNode = null;
+		this.remove();
 	}
 
 	public void resetIterator() {
-		// Reads the first bucket's tail, then moves the cursor back to the first bucket's head
-		ListNode tail = (ListNode) this.table.buckets[0].previous;
-		this.currentNode = (ListNode) this.table.buckets[0].next;
-		this.bucketIndex = 1;
-		this.lastNode = null;
+		// Moves the cursor back to the first bucket's head
+		this.resetAll();
 	}
 
 	public ListNode nextEntryA() {
@@ -161,20 +112,7 @@
 	}
 
 	public boolean hasMore() {
-		if (this.currentNode != this.table.buckets[this.bucketIndex - 1]) {
-			return true;
-		}
-		while (true) {
-			if (this.bucketIndex >= this.table.bucketCount) {
-				return false;
-			}
-			ListNode bucket = this.table.buckets[this.bucketIndex++];
-			if (bucket.next != this.table.buckets[this.bucketIndex - 1]) {
-				this.currentNode = (ListNode) this.table.buckets[this.bucketIndex - 1].next;
-				return true;
-			}
-			this.currentNode = this.table.buckets[this.bucketIndex - 1];
-		}
+		return this.hasNext();
 	}
 
 	@Override
@@ -208,30 +146,17 @@
 	@Override
 	public Object next()
 	{
-		ListNode next;
-		// Fast path: the node is returned and recorded for remove, and the cursor steps to the
-		// node after it.
-		if (currentNode != table.buckets[bucketIndex - 1]) {
-			next = currentNode;
-			currentNode = (ListNode) currentNode.next;
-			lastNode = next;
-			return next;
+		// hasNext does all bucket skipping, so once every bucket is used the cursor rests on the
+		// last sentinel and this keeps returning null, leaving lastNode as it was.
+		if (!hasNext()) {
+			return null;
 		}
 
-		// Scans the remaining buckets for the next non-empty one and returns null once none are
-		// left, with the same bucket skipping as hasNext.
-		while (true) {
-			if (bucketIndex >= table.bucketCount) {
-				return null;
-			}
-
-			next = (ListNode) table.buckets[bucketIndex++].next;
-			if (next != table.buckets[bucketIndex - 1]) {
-				currentNode = (ListNode) next.next;
-				lastNode = next;
-				return next;
-			}
-		}
+		// The node is returned and recorded for remove, and the cursor steps to the node after it.
+		ListNode next = currentNode;
+		currentNode = (ListNode) next.next;
+		lastNode = next;
+		return next;
 	}
 
 	@Override
@@ -242,6 +167,7 @@
 		if (lastNode == null) {
 			throw new IllegalStateException();
 		}
+		// The cursor already sits past lastNode, so unlinking it does not disturb the walk.
 		StartSongTask.unlink(lastNode);
 		lastNode = null;
 	}
